The touch screen always waits for exactly five finger lifts before the jump scare fires. The numbers 5 and 6 are hard-coded in several conditions, so the screen that launches it cannot make the scare come sooner or later. That rules out simple pacing changes, such as a quicker scare on a replay. The launching intent should be able to say how many lifts come before the scare, through an int extra named EXTRA_TAPS. When the extra is missing or makes no sense, the current five-lift behaviour must stay exactly as it is, so the screen can never get stuck.

Right now the whole pacing of this screen depends on two literals. Markers and clicks are handled by three `count < 6` checks: one in the click block, one in the ACTION_UP branch and one in the ACTION_MOVE branch. The scare fires on `count == 5`. Each finger lift raises count through `++count` in the ACTION_UP branch, and the scare branch does its own `++count` so that it never repeats. The two numbers are tied together, since 6 is always one more than 5. Nothing from outside can change either of them, because the intent that starts the activity is never read.

The gap is simple: the number of lifts before the scare cannot be configured. StrobeActivity builds an explicit intent for this class. The natural way to let it vary the pacing is an int extra on that intent. The activity reads the extra in onCreate and keeps the value in a field. That field then replaces both literals: `count == taps` for the trigger and `count <= taps` for the marker, click and clear checks. Because `count <= taps` is exactly `count < taps + 1`, the default of 5 gives the same `count < 6` as today.

I prefer an intent extra to a new static flag in GameProgression or a stored preference. The value belongs to a single launch of the screen, and an extra does not leak into later launches. It also changes no saved data or shared state. A public constant for the extra key is needed, because callers must use that exact name. A private default constant keeps the fallback in one place.

Invalid values are the main edge case. With a negative extra such as -2, `count <= -2` is never true, so no markers ever appear and no lift is counted. `count == -2` is also never true, so the scare never fires. The delayed `finish()` is then never scheduled, and onBackPressed only shows a toast, so the player would be stuck on this screen. Zero is odd in a different way: the very first touch-down would click and fire the scare at once, before any lift. So I treat anything below 1 as if the extra were missing and fall back to 5. Large values are harmless; they only make the player lift more times.

Take an intent carrying 3 under the present lines. The extra is ignored: lifts one to five each raise count and clear the layout, the next touch-down sees count 5 and fires the scare, and count ends at 6. Under the new lines, taps is 3. Lifts one to three raise count to 3, the next touch-down runs the click block (3 <= 3) and then the scare branch (3 == 3), and `++count` moves count to 4. The up event of that same gesture then sees `4 <= 3` as false and leaves the hand alone. That is the same protection the old 6 gave after 5.

With no extra at all, which is how StrobeActivity launches the screen today and how the phone-call test reaches it, `getIntExtra` returns DEFAULT_TAPS. Then taps is 5 and every condition evaluates exactly as before. The test reaches the layout by the `view_fragment` id, which does not change, so it still gets the same RelativeLayout.

The read belongs right after `setContentView` in onCreate, before the touch listener is attached, so the listener never sees a stale value. The field also starts at DEFAULT_TAPS, so it has a sensible value even before onCreate runs. `getIntent()` is an Activity method, so no new import is needed. The extra key follows the usual package-prefixed form, so it cannot clash with extras other screens might put on the intent.

Several comments describe the old literals and would become false. The file header talks about count being below 6, equal to 5 and moving to 6. The javadoc on count says 5 triggers and 6 turns off markers. The comment above the scare branch speaks of the fifth lift, and the one above `++count` says it moves count to 6. All of these should be reworded in terms of the configured number, keeping five as the default where that helps. The header should also mention the extra, since it is now the screen's only intent input.

The variable shadowing inside the completion listeners, the player handling and the three-second close stay as they are. Nothing in this change touches them, and the scare sequence itself does not depend on which lift count triggered it.

A test should pin down three things. Launching with an extra of 2 should show the hand after the second lift and the next touch. Launching with no extra should still need five lifts. Launching with 0 or a negative value should behave like five lifts, not stall or fire at once. It should also check that no marker is added after the scare, whatever the configured count.

@@ -1,9 +1,11 @@
 /*
- * Runs a touch-driven jump scare over a looping ambience track. While count is below 6, every
- * touch event drops a marker image near the finger and plays a very quiet click, and each finger
- * lift clears the layout and raises count. On the first event seen with count at 5, a jump-scare
- * sound, a 500 ms vibration and a falling hand animation play, and count moves to 6 so nothing
- * repeats. Three seconds later the shared GameProgression flags are updated and the screen closes.
+ * Runs a touch-driven jump scare over a looping ambience track. The launching intent may set
+ * EXTRA_TAPS to choose how many finger lifts come before the scare; without it, or with a value
+ * below 1, the number is 5. While count is at most that number, every touch event drops a marker
+ * image near the finger and plays a very quiet click, and each finger lift clears the layout and
+ * raises count. On the first event seen with count equal to it, a jump-scare sound, a 500 ms
+ * vibration and a falling hand animation play, and count moves one past it so nothing repeats.
+ * Three seconds later the shared GameProgression flags are updated and the screen closes.
  * onCreate prepares the bitmaps, sound and a hidden find-me text; onDestroy recycles the bitmaps
  * and releases the lock and the loop.
  */
@@ -65,8 +67,18 @@
 	
 	private int touchX, touchY;
 	/**
-	 * Number of finger lifts so far; 5 triggers the scare once, and 6 turns off markers and
-	 * clicks.
+	 * Intent extra (int) holding how many finger lifts come before the scare.
+	 */
+	public static final String EXTRA_TAPS = "com.brimebex.frequenciesfree.EXTRA_TAPS";
+	private static final int DEFAULT_TAPS = 5;
+	/**
+	 * Lifts before the scare, read from EXTRA_TAPS in onCreate; DEFAULT_TAPS when missing or
+	 * below 1.
+	 */
+	private int taps = DEFAULT_TAPS;
+	/**
+	 * Number of finger lifts so far; reaching taps triggers the scare once, and taps + 1 turns
+	 * off markers and clicks.
 	 */
 	private int count = 0;
 	int ms=5000;
@@ -76,6 +88,13 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_touchscreen);
+		
+		// Lifts before the scare; a missing extra or one below 1 keeps the usual five, so the
+		// scare always fires and the screen can always close.
+		taps = getIntent().getIntExtra(EXTRA_TAPS, DEFAULT_TAPS);
+		if(taps < 1){
+			taps = DEFAULT_TAPS;
+		}
 		
 		// Screen-bright wake lock, acquired here and released in onDestroy.
 		wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK), "My wakelock");
@@ -121,7 +140,7 @@
 		    
 		    // Runs for every action, down, move and up alike, so one tap can add a marker and
 		    // click more than once before the lift clears the layout.
-		    if(count < 6){
+		    if(count <= taps){
 		       	mp = MediaPlayer.create(context, R.raw.click);
 				mp.setVolume(0.01f, 0.01f);
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -136,10 +155,10 @@
 				rl.addView(touched);
 			}
 		    
-			// Reached on the first event after the fifth lift, usually the next touch-down; the
-			// click block above has already run for this event, so mp is normally that click,
-			// still playing.
-			if(count == 5){
+			// Reached on the first event after the last counted lift (the fifth by default),
+			// usually the next touch-down; the click block above has already run for this event,
+			// so mp is normally that click, still playing.
+			if(count == taps){
 				
 				try {
 					 // A still-playing click is stopped, released and replaced by the jump-scare
@@ -204,8 +223,8 @@
 				rl.addView(hand);
 				hand.setVisibility(View.INVISIBLE);
 	            
-	            // Moves count to 6, so this branch and the marker block never run again, not even
-	            // for the up event of this same gesture.
+	            // Moves count to taps + 1, so this branch and the marker block never run again, not
+	            // even for the up event of this same gesture.
 	            ++count;
 	            
 	            Handler handlerTimer = new Handler();        
@@ -229,7 +248,7 @@
 			}
 			else if(event.getAction() == MotionEvent.ACTION_UP){
 		    	
-		    	if(count < 6){
+		    	if(count <= taps){
 		    		// Clears every child of the layout, the find-me text included, not only the
 		    		// latest marker.
 		    		rl.removeAllViewsInLayout();
@@ -239,7 +258,7 @@
 			}
 			else if(event.getAction() == MotionEvent.ACTION_MOVE){
 			    
-			    if(count < 6)
+			    if(count <= taps)
 			    	rl.removeAllViewsInLayout();
 			    return true;
 			}
